The join button in the clan list sends a new join request every time it is tapped. A user who taps twice, or taps again because nothing visibly changed, sends duplicate requests for the same clan and sees the toast again. Also, the button's visibility is only decided when a row is bound. A row bound before the user got a clan still sends a request after they have one. Each clan should receive at most one join request from the list. The button should say so by becoming inactive, and no request should go out once the user belongs to a clan.

Today the join button's click listener does two things unconditionally. It calls Save.sendJSONObject with BusinessMessage.requestJoinClan(clanInfo.clanId, Save.userInfo.id), and it shows a toast naming the clan. Nothing records that the request went out. The button looks and behaves the same after the tap as before. Every further tap sends another identical request to the server and stacks another toast. For a request that the clan's leadership probably has to review, that means duplicate entries on the other side. It also makes a double tap on a slow device indistinguishable from a deliberate second request.

The second weakness sits in the same button. Whether it shows is decided only in getView, by testing Save.userInfo.clan.clanId <= 0 at bind time. The listener itself never looks at the user's clan. If a row was bound while the user had no clan, and the user's clan then changes before the list is rebound, the button stays visible and a tap still sends a join request. The check that exists only guards the picture, not the action. Both problems come from the same cause: the click handler trusts whatever state the row had when it was drawn.

To fix the repetition I need memory that outlives a single bind. The rows are recycled, and the listeners are replaced on every bind, so the memory cannot live in the view or in the listener. I also do not want to put a flag on ClanInfo. That class is shared data filled from server messages, and adding a client-only field there reaches beyond this list's job. The natural owner is the adapter itself. ClanHome and ClanInvite each construct it with their own listClan, so one screen's adapter remembers what that screen has requested. A set of clan ids fits, because the state must follow the clan and not the position. The same clan can land at a different position after the list is refreshed. I key it by Long and build the key with Long.valueOf(clanInfo.clanId). Whatever integral type clanId has, it widens into that without a cast.

Keeping the state in the adapter has a deliberate limit. The memory lasts as long as that adapter instance. If the host activity builds a new adapter, the set starts empty again. I think that is the right boundary. A refused request can then be retried after leaving and reopening the screen, and the list does not need any reply handling that this class knows nothing about.

In the listener, the first check is whether the user already has a clan. I pull the existing rule, a clanId of zero or below meaning no clan, into a small hasClan helper. That way the bind and the click read the same condition and cannot drift apart. The comment that explains the rule with -1 and 5 moves with it. If the user has a clan at click time, the button hides itself and nothing is sent. That matches what a fresh bind would show for that user, so the row simply catches up with reality.

Next comes the duplicate check. Set.add returns false when the id is already present. So one call both records the request and tells me whether this is the first one, and a repeat returns before anything is sent. On the first tap the id goes into the set and the button is disabled. Only then does the existing send and the existing toast happen, with the same message text and the same requestJoinClan arguments as now. A disabled TextView with a click listener does not deliver clicks. So after the first tap, later taps never reach the handler. The add check is the backstop for anything that slips through.

Disabling alone would be lost on the next bind, because a recycled row might carry the disabled state into another clan's row. It might also be re-enabled when the same clan is drawn again. So the visibility block in getView has to set the enabled state on every bind, in both directions. When the user has no clan, the button is visible and enabled exactly when the clan's id is not in the set. When the user has a clan, the button stays GONE as today.

I considered changing the button's label to something like "sent" instead of disabling it. The label text comes from the row layouts, though, and this class never sets it. Restoring it on recycled rows would mean hard-coding the layout's text here. The enabled state is something the rows already carry and the framework already honours, so it is the lighter signal.

I also considered calling notifyDataSetChanged after the tap so the row rebinds itself. That would redraw every visible row to change one button. Disabling the clicked view directly gives the same visible result, and the bind logic keeps it consistent once the row is recycled or redrawn anyway.

The detail button is untouched. Its flow of setting readClan, showing the host's progress dialog and sending getClanDetail already blocks repeated taps through the modal dialog. Nothing else in getView changes: the name, fund and date texts stay the same, and getItem and getItemId keep returning null and 0.

For an example, take a user whose Save.userInfo.clan.clanId is -1, looking at a clan with clanId 7, who taps join twice quickly. Under the present lines, two requestJoinClan(7, id) messages go out and two toasts appear. Under the new lines, the first tap adds 7 to the set, disables the button, sends one request and shows one toast. The second tap lands on a disabled view and does nothing. Scrolling away and back rebinds that row with isJoinRequested true, so it comes back disabled. A different clan, say 9, recycled into that same row view gets setEnabled(true) and works normally.

A second example: the rows were bound while clanId was -1, and then Save.userInfo.clan.clanId becomes 5 before the list rebinds. Today a tap on clan 7 still sends requestJoinClan(7, id) and shows the toast. With the change, hasClan returns true inside the listener, the button turns GONE, and no message is sent.

A test should pin down four things. First, one tap sends exactly one request. Second, a repeated tap on the same clan sends nothing more. Third, the enabled state follows the clan id across recycling: bind clan 7 after requesting it, then bind clan 9 into the same view, and it must be enabled. Fourth, a user with a positive clanId at click time sends nothing and gets the button hidden. The only new imports are HashSet and Set from java.util.

@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import vn.mi.game.mobilegameonline.clan.ClanHome;
@@ -32,6 +34,9 @@
 public class ClanInviteAdapter extends BaseAdapter {
 	private Activity activity;
 	private Vector<ClanInfo> list;
+	// Clans this screen has already sent a join request to. Keyed by clanId so that the state
+	// follows the clan rather than the row view that happens to show it.
+	private Set<Long> requestedClanIds = new HashSet<Long>();
 
 	public ClanInviteAdapter(Activity activity, Vector<ClanInfo> list) {
 		this.activity = activity;
@@ -53,6 +58,16 @@
 	@Override
 	public long getItemId(int pos) {
 		return 0;
+	}
+
+	private boolean hasClan() {
+		// A clanId of zero or below counts as having no clan; for example, -1 means no clan and 5
+		// means the user already belongs to one.
+		return Save.userInfo.clan.clanId > 0;
+	}
+
+	private boolean isJoinRequested(ClanInfo clanInfo) {
+		return requestedClanIds.contains(Long.valueOf(clanInfo.clanId));
 	}
 	
 	
@@ -93,6 +108,17 @@
 
 			@Override
 			public void onClick(View v) {
+				if (hasClan()) {
+					// The user got a clan after this row was bound, so the button is stale.
+					v.setVisibility(View.GONE);
+					return;
+				}
+				// Only the first request for a clan is sent; the button stays disabled afterwards.
+				if (!requestedClanIds.add(Long.valueOf(clanInfo.clanId))) {
+					v.setEnabled(false);
+					return;
+				}
+				v.setEnabled(false);
 				Save.sendJSONObject(BusinessMessage.requestJoinClan(
 						clanInfo.clanId, Save.userInfo.id));
 				Toast.makeText(
@@ -121,12 +147,13 @@
 			}
 		});
 
-		// A clanId of zero or below counts as having no clan; for example, -1 shows the join
-		// button and 5 hides it.
-		if (Save.userInfo.clan.clanId <= 0) {
+		// The join button is shown only while the user has no clan. A recycled row may come from
+		// a clan that was already requested, so the enabled state is set on every bind.
+		if (hasClan()) {
+			btnJoin.setVisibility(View.GONE);
+		} else {
 			btnJoin.setVisibility(View.VISIBLE);
-		} else {
-			btnJoin.setVisibility(View.GONE);
+			btnJoin.setEnabled(!isJoinRequested(clanInfo));
 		}
 		
 		txtName.setText("[" + clanInfo.shortName + "]" + clanInfo.name);
